Hema settings accept any whole number for the smoothing period and the trend period. Construction fails only when a value is missing, so a period of zero or a negative trend period produces a settings object that looks valid but describes no usable window. The mistake then surfaces later, inside the calculation or the study cache, far from where the bad value came in. Settings should reject a period or trend period below one when they are built, with a message that names the parameter, the study and the offending value.

The map-based constructor reads both periods back through HemaProperty.getInstance().getParameterValue with Integer.class. After each read it checks for null and throws an IllegalArgumentException naming the parameter and the study code. The comment above that code says plainly that no range check is made. Anything that unboxes to an int is stored in period or trendPeriod, including 0 and negative numbers. The convenience constructor offers no protection either. It packs its int arguments through buildInputParameters and delegates to the map-based constructor.

A smoothing period or trend period of zero or less means no window at all. Whatever the Hema algorithm does with such a value, it is probably a division by the period, an empty loop, or a result that silently carries no information. None of that is the caller's intent. The settings object is the natural place to catch this, for three reasons. It is the only thing both constructors pass through. Its header comment already describes it as the class that reads and checks values on construction. Settings are probably also used as cache keys in Hema's INSTANCES_CACHE, so an invalid object can be stored and handed out again.

The two existing reads are the same block written twice: fetch an Integer, throw if it is null, unbox. Adding a range check to each copy would double the duplication. I would rather pull the read into one private static helper, readPeriodParameter, that takes the parameter name and the map. It performs the null check with exactly the current message text and then the new range check, and it returns the int. The constructor then becomes two assignments. The helper is static because it runs while the instance is only partly built and needs nothing from it beyond what HemaProperty already provides.

The lower bound should be a named public constant, MINIMUM_PERIOD, set to 1, rather than a bare literal in the comparison. Callers that build parameter maps, such as user-interface code offering a spinner, can then refer to the same bound the settings enforce. The constant is new and adds to the public surface without touching any existing name. The fields period, trendPeriod and sourceCloses and all the public methods keep their signatures.

I considered putting the check into buildInputParameters instead, because the convenience constructor calls it. That would leave the map-based constructor, the path Hema.getInstance and getInstance(parameters, series) probably use, completely unchecked. It would also make the public builder throw for callers who only want to prepare a map. Checking once, after the values have been read back through getParameterValue, covers both constructors and does not change what the builders do.

The order in which problems are reported matters to anyone reading the exception. Today a missing period is reported before a missing trend period, and both before a missing series. With the helper, the period is read and range-checked completely before the trend period is looked at. So a zero period is reported even if the trend period is also missing. The series check stays last, and its comment should say that an invalid parameter, not just a missing one, wins over a missing series. The missing-value message keeps its exact wording, including the misspelt "paramer". Callers or tests may match on it, and this task is not about that text.

The new message for an out-of-range value should carry the value itself, the parameter name and the study code, in the same style as the existing messages. Otherwise someone staring at a failed study build would have to guess which of two ints was wrong and what it was. I am making it read "Value: <value> for parameter: <name> specified for study: <code> is below the minimum of 1", with the minimum taken from the constant.

Take parameters with period 0 and trend period 5. Today getParameterValue returns the Integer 0, the null check passes, and the object is built with period 0. getPeriod returns 0, and getSourceMinimumPoints returns whatever IndicatorAlgo.HEMA answers, which its comment says is 1. With the change, readPeriodParameter sees 0 < 1 and throws. The message says value 0 for the period parameter is below the minimum of 1, and trendPeriod is never read.

Take period 14 and trend period -3 instead. Today both pass and trendPeriod is stored as -3. After the change, the period passes at 14, then the trend period read throws with value -3. A normal pair such as 14 and 5, or the edge case of 1 and 1, constructs exactly as before, because 1 is not below MINIMUM_PERIOD.

Several comments become false or incomplete and need mending. The file header says construction throws when a value is absent, and it now also throws for a period below the minimum. The constructor comment about no range check has to go. The convenience constructor gets a short Javadoc with the @throws condition. So does getInstance, since it is the factory callers reach for. getPeriod and getTrendPeriod each get a sentence saying the value is never below MINIMUM_PERIOD, so code reading through StudyDataSettings can rely on it. getTrendPeriod currently has no Javadoc at all.

There are edge cases I am deliberately not handling. I add no upper bound, because nothing in this class suggests one. I add no relation between the period and the trend period, because the code here expresses none. Behaviour when a parameter is present but of another type is left alone: whatever getParameterValue does with it today still happens, and a null from it is still reported as missing. The check is applied after the super constructor runs, as the null checks are today. So StudyDataSettings still sees the raw maps first, which keeps the current order of side effects.

A test should pin down several cases. A period of 0 and a trend period of 0 each throw IllegalArgumentException. Negative values throw too. Values of exactly 1 construct fine, and getPeriod and getTrendPeriod return them. A missing period still produces the old message word for word. When the period is 0 and the series map is empty, the exception concerns the period, not the series. The convenience constructor with period 0 throws the same way, showing that both paths share the check.

@@ -2,8 +2,9 @@
  * Carries the smoothing period, trend period and close series for one Hema study, read and checked
  * on construction. The convenience constructor packs its arguments into maps and calls the
  * map-based one. That one hands the maps to StudyDataSettings, then reads each value back through
- * HemaProperty and throws IllegalArgumentException when one is absent. getInputParameters and
- * getInputSeries return fresh maps built from the stored values.
+ * HemaProperty and throws IllegalArgumentException when one is absent or when either period is
+ * below MINIMUM_PERIOD. getInputParameters and getInputSeries return fresh maps built from the
+ * stored values.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -19,6 +20,12 @@
     public final int period;
     public final int trendPeriod;
     public final Series sourceCloses;
+
+    /**
+     * Smallest value accepted for either period. A smoothing or trend period of zero or less
+     * describes no window at all, so it is rejected when the settings are built.
+     */
+    public static final int MINIMUM_PERIOD = 1;
 
     /**
      * Values are boxed to Integer, the type the map constructor asks getParameterValue for.
@@ -40,6 +47,13 @@
         return series;
     }
 
+    /**
+     * Builds settings from plain values by way of the map-based constructor.
+     *
+     * @throws IllegalArgumentException
+     *             if either period is below MINIMUM_PERIOD, or for any reason the map-based
+     *             constructor gives.
+     */
     public HemaSettings(int period, int trendPeriod, Series sourceCloses) {
         this(buildInputParameters(period, trendPeriod), buildInputSeries(sourceCloses));
     }
@@ -47,27 +61,40 @@
     public HemaSettings(Map<String, Object> parameters, Map<String, Series> series) {
         super(HemaProperty.getInstance(), parameters, series);
 
-        // getParameterValue reads the period as an Integer. A null result means it is missing, and
-        // construction fails; no range check is made here.
-        Integer integerParam = HemaProperty.getInstance().getParameterValue(HemaProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-        if (integerParam == null) {
-            throw new IllegalArgumentException("No value for paramer: " + HemaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + HemaProperty.getInstance().getStudyCode());
-        }
+        // Both periods are read as Integers through getParameterValue. A missing value and a value
+        // below MINIMUM_PERIOD both make construction fail, the period being checked first.
+        this.period = readPeriodParameter(HemaProperty.INPUT_PARAMETER_PERIOD, parameters);
+        this.trendPeriod = readPeriodParameter(HemaProperty.INPUT_PARAMETER_TREND_PERIOD, parameters);
 
-        this.period = integerParam.intValue();
-
-        integerParam = HemaProperty.getInstance().getParameterValue(HemaProperty.INPUT_PARAMETER_TREND_PERIOD, parameters, Integer.class);
-        if (integerParam == null) {
-            throw new IllegalArgumentException("No value for paramer: " + HemaProperty.INPUT_PARAMETER_TREND_PERIOD + " specified for study: " + HemaProperty.getInstance().getStudyCode());
-        }
-
-        this.trendPeriod = integerParam.intValue();
-
-        // The series is checked last, so a missing parameter is reported before a missing series.
+        // The series is checked last, so an invalid parameter is reported before a missing series.
         this.sourceCloses = series.get(HemaProperty.INPUT_SERIES_CLOSES);
         if (this.sourceCloses == null) {
             throw new IllegalArgumentException("No series: " + HemaProperty.INPUT_SERIES_CLOSES + " specified for study: " + HemaProperty.getInstance().getStudyCode());
         }
+    }
+
+    /**
+     * Reads one period parameter and checks it.
+     *
+     * @param name
+     *            the parameter name, one of the HemaProperty input parameter constants.
+     * @param parameters
+     *            the parameters the settings are built from.
+     * @return the period, at least MINIMUM_PERIOD.
+     * @throws IllegalArgumentException
+     *             if the parameter is missing or below MINIMUM_PERIOD.
+     */
+    private static int readPeriodParameter(String name, Map<String, Object> parameters) {
+        final Integer value = HemaProperty.getInstance().getParameterValue(name, parameters, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for paramer: " + name + " specified for study: " + HemaProperty.getInstance().getStudyCode());
+        }
+
+        if (value.intValue() < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Value: " + value + " for parameter: " + name + " specified for study: " + HemaProperty.getInstance().getStudyCode() + " is below the minimum of " + MINIMUM_PERIOD);
+        }
+
+        return value.intValue();
     }
 
     /**
@@ -78,6 +105,8 @@
      * @param series
      *            the input series to apply.
      * @return HemaSettings instance
+     * @throws IllegalArgumentException
+     *             if a value is missing or either period is below MINIMUM_PERIOD.
      */
     public static final HemaSettings getInstance(Map<String, Object> parameters, Map<String, Series> series) {
         return new HemaSettings(parameters, series);
@@ -99,6 +128,7 @@
 
     /**
      * Overrides a base-class getter, so code holding only StudyDataSettings can read the period.
+     * The value is never below MINIMUM_PERIOD.
      */
     @Override
     public final int getPeriod() {
@@ -117,6 +147,9 @@
         return IndicatorAlgo.HEMA.getSourceMinimumPoints(this.period, this.trendPeriod);
     }
     
+    /**
+     * The trend period, never below MINIMUM_PERIOD.
+     */
     public final int getTrendPeriod() {
         return this.trendPeriod;
     }
